The settings toggle listener always sends an analytics event when a switch changes a setting. That is right for a user's tap, but the same listener also runs when the screen sets a switch from code, for example when it restores or syncs the switches from stored state. Those programmatic changes then show up in analytics as if the user had turned an option on or off, which skews the numbers. Callers should be able to create a listener that still applies the setting but sends no event. Existing callers should keep today's behaviour.

Today the listener takes a presenter and an index and, in `onChanged`, picks one of four branches. Each branch applies the setting its own way. Index 0 goes through `smsToggle.update` and index 1 through `callToggle.update`. Index 2 compares against `FIELD_TRAFFICS_ON` and then writes through the traffic controller. Any other index compares and writes `FIELD_DONT_SHOW_PROMO_PUSHES`. In each branch, once the setting counts as changed, the listener sends an analytics event with an `enabled` parameter of "on" or "off". No branch can apply a change without reporting it.

The cause is that reporting is tied to applying. The listener cannot tell a user's tap from a programmatic change. The switches are wired up with the two-argument constructor, so anything that toggles those switches from code probably fires the same listener and produces events like "menu.dont_sms" or "menu.traffic" that no user asked for.

I want an opt-out chosen when the listener is built. I'll add a third constructor argument, a boolean that says whether changes are reported, and keep it in a public final field next to `index` and `presenter`. The existing two-argument constructor delegates with `true`. Every caller that passes a presenter and an index today therefore gets exactly the behaviour it gets now, and the test calls with indices 0 to 3 need no change.

I considered a runtime setter that switches reporting off and on around a programmatic update. It would make the listener mutable and put the caller in charge of restoring the flag, and a missed reset would silently drop real user events. A fixed choice at construction fits the class, whose other fields are final, and it lets a screen hold one reporting listener and one silent listener if it needs both.

The four event-building blocks are the same except for the event name: a null check on the holder via `getClass()`, the "on"/"off" string, the tracker, `AnalyticsEvents.create`, the `enabled` parameter, and `send`. Putting the new condition into each copy would mean four places to keep in step. I'll move that sequence into one private helper that takes the event name and the value. It returns early when reporting is off and otherwise does exactly what the branches do now, in the same order, with the same comment about the null holder. Each branch then makes one call. The event names stay "menu.dont_sms", "menu.dont_call", "menu.traffic" and "menu.dont_show_promo_pushes", and the parameter stays `enabled` with "on" or "off". Nothing the analytics side receives changes shape.

Only reporting is gated, never the applying. In a silent listener, `smsToggle.update` and `callToggle.update` are still called. The traffic branch still writes `FIELD_TRAFFICS_ON` through `controller.preferences` and still calls `controller.refresh()` on every call. The default branch still writes the promo-push flag when it differs from the stored value. The control flow of each branch stays put: case 0 and case 1 still return inside the `if`, and case 2 still falls through to the controller write whether or not the value changed.

There is one subtle difference, and only for silent listeners. Because the helper returns before touching `presenter.analyticsHolder`, a silent listener no longer fails with NullPointerException when that holder is null. A reporting listener behaves as before. That seems right, since a listener that sends nothing has no reason to need analytics. I'll keep the `getClass()` check in the reporting path so the default behaviour does not change.

Three comments need mending. The header says the class sends an event whenever the setting changes, so it should say reporting can be turned off. The comment in case 0 says the event is sent only when `update` returns true, which now also depends on reporting being on. The comment in the default branch says the flag is "written and reported" when it differs, and that has to separate the write from the report. The traffic comment still holds as written.

Two examples. A reporting listener with index 0, where `smsToggle.update(true)` returns true, sends "menu.dont_sms" with `enabled` = "on", today and afterwards. A silent listener with index 3, a stored `FIELD_DONT_SHOW_PROMO_PUSHES` of false and `enabled` true, writes true to the store and sends nothing. Today that write would be followed by "menu.dont_show_promo_pushes" with "on". A silent listener with index 2 and an unchanged value writes and refreshes and reports nothing, the same as a reporting listener with an unchanged value.

A test should pin down a few things. For each index, a listener built with reporting off still applies the change: `update` is called, the traffic preference is written and refreshed, the promo flag is stored. It should also show that no event is sent. A test should also confirm that the two-argument constructor still reports, so the existing cases keep their meaning. One more case is worth adding: a silent listener with a null analytics holder must not throw.

@@ -1,16 +1,24 @@
 /*
- * Applies a boolean settings switch chosen by index and, when the setting changes, sends an
- * analytics event whose enabled parameter is on or off.
+ * Applies a boolean settings switch chosen by index and, when the setting changes and reporting
+ * is on (the default), sends an analytics event whose enabled parameter is on or off. A listener
+ * built with reporting off applies the same changes without sending anything, for switches that
+ * are set from code rather than by the user.
  */
 package unnamed;
 
 public final class SettingsToggleListener implements BooleanCallback2 {
 	public final int index;
 	public final SettingsPresenter presenter;
+	public final boolean reportChanges;
 
 	public SettingsToggleListener(SettingsPresenter presenter, int index) {
+		this(presenter, index, true);
+	}
+
+	public SettingsToggleListener(SettingsPresenter presenter, int index, boolean reportChanges) {
 		this.index = index;
 		this.presenter = presenter;
+		this.reportChanges = reportChanges;
 	}
 
 	@Override
@@ -18,18 +26,10 @@
 		switch (this.index) {
 			case 0: {
 				SettingsPresenter presenter = this.presenter;
-				// The event is sent only when smsToggle.update returns true; a false result ends
-				// the call with nothing reported.
+				// The event is sent only when smsToggle.update returns true and reporting is on;
+				// a false result ends the call with nothing reported.
 				if (presenter.smsToggle.update(enabled)) {
-					SettingsAnalytics holder = presenter.analyticsHolder;
-					// getClass() makes a null analytics holder fail with NullPointerException
-					// before the value string is built.
-					holder.getClass();
-					String value = enabled ? "on" : "off";
-					AnalyticsTracker9 tracker = holder.value;
-					AnalyticsEvent event = AnalyticsEvents.create(tracker, tracker, "menu.dont_sms");
-					event.params.put("enabled", value);
-					event.send();
+					reportToggle("menu.dont_sms", enabled);
 					return;
 				}
 				return;
@@ -37,13 +37,7 @@
 			case 1: {
 				SettingsPresenter presenter = this.presenter;
 				if (presenter.callToggle.update(enabled)) {
-					SettingsAnalytics holder = presenter.analyticsHolder;
-					holder.getClass();
-					String value = enabled ? "on" : "off";
-					AnalyticsTracker9 tracker = holder.value;
-					AnalyticsEvent event = AnalyticsEvents.create(tracker, tracker, "menu.dont_call");
-					event.params.put("enabled", value);
-					event.send();
+					reportToggle("menu.dont_call", enabled);
 					return;
 				}
 				return;
@@ -54,13 +48,7 @@
 				// the controller on every call, including repeats of the same value.
 				boolean unchanged = PreferenceStore.getBoolean(presenter.preferences, "FIELD_TRAFFICS_ON") == enabled;
 				if (!unchanged) {
-					SettingsAnalytics holder = presenter.analyticsHolder;
-					holder.getClass();
-					String value = enabled ? "on" : "off";
-					AnalyticsTracker9 tracker = holder.value;
-					AnalyticsEvent event = AnalyticsEvents.create(tracker, tracker, "menu.traffic");
-					event.params.put("enabled", value);
-					event.send();
+					reportToggle("menu.traffic", enabled);
 				}
 				TrafficVisibilityController controller = presenter.trafficController;
 				// The write goes through the controller's own preferences, while the comparison
@@ -73,20 +61,29 @@
 				SettingsPresenter presenter = this.presenter;
 				PreferenceStore store = presenter.preferences;
 				// Any index other than 0 to 2, negative ones too, lands here: the promo-push flag
-				// is written and reported only when it differs from the stored value, so a repeat
-				// does nothing.
+				// is written, and reported if reporting is on, only when it differs from the
+				// stored value, so a repeat does nothing.
 				if (PreferenceStore.getBoolean(store, "FIELD_DONT_SHOW_PROMO_PUSHES") != enabled) {
 					store.putBoolean("FIELD_DONT_SHOW_PROMO_PUSHES", enabled);
-					SettingsAnalytics holder = presenter.analyticsHolder;
-					holder.getClass();
-					String value = enabled ? "on" : "off";
-					AnalyticsTracker9 tracker = holder.value;
-					AnalyticsEvent event = AnalyticsEvents.create(tracker, tracker, "menu.dont_show_promo_pushes");
-					event.params.put("enabled", value);
-					event.send();
+					reportToggle("menu.dont_show_promo_pushes", enabled);
 				}
 				return;
 			}
 		}
 	}
+
+	private void reportToggle(String eventName, boolean enabled) {
+		if (!this.reportChanges) {
+			return;
+		}
+		SettingsAnalytics holder = this.presenter.analyticsHolder;
+		// getClass() makes a null analytics holder fail with NullPointerException
+		// before the value string is built.
+		holder.getClass();
+		String value = enabled ? "on" : "off";
+		AnalyticsTracker9 tracker = holder.value;
+		AnalyticsEvent event = AnalyticsEvents.create(tracker, tracker, eventName);
+		event.params.put("enabled", value);
+		event.send();
+	}
 }
